The code that builds an appointment row is hard to follow. Looking up views, setting up two date formatters, deciding on the day heading, choosing the HbA1c colour and splitting the time text are all interleaved in one long method. The current item's day is formatted in two places, and the colour lookup is written out twice with only the colour differing. Please simplify this so that the heading, the time and the colour choice can each be read and changed separately, without repetition. Every row must look exactly as it does today.

The row-building method does several unrelated jobs in an interleaved order. It looks up the date, time, AM/PM and HbA1c views together, creates `formatter` and `formatter2` side by side, settles the heading, picks a colour, and only near the end uses `formatter` to fill the time and label. Someone reading the time code has to go back past the heading and range logic to find which pattern `formatter` carries, and the name `formatter2` says nothing about its being the day format.

There is also real repetition. The expression `formatter2.format(testDate)` appears once in the condition and again in the else branch, so a later row that starts a new day formats its own date twice and the previous one once. In the colour branch, both arms call `hba1c.setTextColor(activity.context.getResources().getColor(...))` and differ only in the colour resource. Anyone changing how colours are resolved has to keep the two arms in step.

I want the heading and the time to become two small private methods that take the inflated view and the appointment. Each one owns the views and the formatter it needs, so nothing has to be declared far from where it is used. The heading also needs the position, because it compares against the item before it. I call them `bindDayHeading` and `bindTime`, and I put them between the constructor and the method that uses them.

For the colour I prefer to stay in place. The threshold guard around it is short and already explained by its comment, and moving it out would mean passing the range along for little gain. Choosing the resource id first and then making a single `setTextColor` call removes the duplication. The comparison stays strictly less-than: with a threshold of 7.0, a value of 6.5 selects `R.color.dd_yellow` and 7.0 selects `R.color.status_red`, both now and afterwards. With a threshold of 0 the guard is false and the colour is not touched in either form.

The time text tempts me to go further and use separate patterns for the clock and the label, which would do away with the `substring` calls. I am leaving that alone. `DateHelper.setAmPmLabels` receives the formatter and probably replaces its AM/PM strings, and I would have to check that it does nothing that depends on the whole pattern. Keeping `"hh:mm a"` and the cuts at 5 and 6 is certain to give the same text. For a time of 21:05 with the label "PM" the formatted string is "09:05 PM", and the row gets "09:05" and "PM" under both arrangements.

I also considered keeping the formatters as fields of the adapter so they are not created for every row. That would fix the default locale at construction instead of when a row is built, which is a change of behaviour and a separate question from readability. The formatters therefore remain local, and each method creates its own.

A worked case for the heading: take two entries on 5 March 2024, at 09:00 and 18:00, in positions 0 and 1. At position 0 the `position != 0` test fails first, so the previous item is never requested and the heading is set. At position 1 both dates format to the same day string, so the heading and `dateDayHeight` become `GONE`. With the day held in a local `day`, the outcome is the same in both rows. If the second entry were on 6 March instead, the heading would be shown, and the present lines format that date twice where the new ones do it once.

One ordering detail does shift: the time and label are filled before the range is read and the photo marker is decided, rather than after. These steps write to different views, so the finished row does not depend on which comes first. The constructor keeps its signature, and `AppointmentActivity`, which passes itself, a context and its appointments, needs no adjustment.

A test should pin the rendered row rather than the new methods. It should cover a first row, a second row on the same day and a second row on the next day, checking the heading text and the visibility of both heading and spacer. It should check the time and label for a morning and an evening entry, and the colour for a value below the threshold, one equal to it, and a threshold of 0. Those cases cover every branch I am rearranging.

@@ -31,47 +31,52 @@
 		this.activity = activity;
 	}
 
+	// Example: entries at 09:00 and 18:00 on the same day give the same formatted day, so the
+	// second row hides both the heading and its spacer.
+	private void bindDayHeading(View view, Appointment appointment, int position) {
+		final TextView date = (TextView) view.findViewById(R.id.dateDay);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
+		String day = dayFormat.format(new Date(appointment.getDate()));
+		if (position != 0 && day.equals(dayFormat.format(getItem(position - 1).getDate()))) {
+			date.setVisibility(View.GONE);
+			view.findViewById(R.id.dateDayHeight).setVisibility(View.GONE);
+		} else {
+			date.setText(day);
+		}
+	}
+
+	private void bindTime(View view, Appointment appointment) {
+		final TextView time = (TextView) view.findViewById(R.id.timeTxt);
+		final TextView am = (TextView) view.findViewById(R.id.am);
+		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+		DateHelper.setAmPmLabels(activity.context, formatter);
+		String currentDate = formatter.format(new Date(appointment.getDate()));
+		// For an output such as "09:05 PM", characters 0 to 4 give "09:05" and everything from
+		// index 6 gives the label "PM".
+		time.setText(currentDate.substring(0, 5));
+		am.setText(currentDate.substring(6));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Get the data item for this position
 		Appointment appointment = getItem(position);
 		// A new row is inflated on every call; convertView is not reused.
 		final View view = LayoutInflater.from(getContext()).inflate(R.layout.appointment_cell, null);
-		final TextView date = (TextView) view.findViewById(R.id.dateDay);
-		final TextView time = (TextView) view.findViewById(R.id.timeTxt);
-		final TextView am = (TextView) view.findViewById(R.id.am);
 		final TextView hba1c = (TextView) view.findViewById(R.id.hba1cValue);
-		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-		DateHelper.setAmPmLabels(activity.context, formatter);
-		Date testDate = new Date(appointment.getDate());
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
-		// Example: entries at 09:00 and 18:00 on the same day give the same formatted day, so the
-		// second row hides both the heading and its spacer.
-		if (position != 0 && formatter2.format(testDate).equals(formatter2.format(getItem(position - 1).getDate()))) {
-			date.setVisibility(View.GONE);
-			view.findViewById(R.id.dateDayHeight).setVisibility(View.GONE);
-		} else {
-			date.setText(formatter2.format(testDate));
-		}
+		bindDayHeading(view, appointment, position);
+		bindTime(view, appointment);
 		Range range = activity.database.getRangeById(activity.profileId);
 		// A threshold of 0 or less keeps the layout's default colour. Example: with a threshold of
 		// 7.0, a value of 6.5 turns dd_yellow and a value of 7.0 turns status_red.
 		if (range.getHba1c() > 0) {
-			if (appointment.getHbA1C() < range.getHba1c()) {
-				hba1c.setTextColor(activity.context.getResources().getColor(R.color.dd_yellow));
-			} else {
-				hba1c.setTextColor(activity.context.getResources().getColor(R.color.status_red));
-			}
+			int color = appointment.getHbA1C() < range.getHba1c() ? R.color.dd_yellow : R.color.status_red;
+			hba1c.setTextColor(activity.context.getResources().getColor(color));
 		}
 		// The marker appears for any photo string that is non-empty after trimming.
 		if (appointment.getPhoto().trim().length() > 0) {
 			view.findViewById(R.id.phoFlag).setVisibility(View.VISIBLE);
 		}
-		String currentDate = formatter.format(testDate);
-		// For an output such as "09:05 PM", characters 0 to 4 give "09:05" and everything from
-		// index 6 gives the label "PM".
-		time.setText(currentDate.substring(0, 5));
-		am.setText(currentDate.substring(6));
 		hba1c.setText(String.valueOf(appointment.getHbA1C()));
 		return view;
 	}
